When a picked item's Uri has no file extension, the Uri screen always falls back to the asynchronous type resolver. That covers ordinary MediaStore item Uris such as content://media/external/video/media/1234. While the resolver runs, a video starts on the image screen and then switches over. Yet these Uris already name their collection in the path, so video or image is known without any lookup. MediaStore item Uris in the video or images collection should pick the right screen on the first frame. Uris that give no such clue should keep using the asynchronous resolver as they do today.

The Uri branch of anamorphicNode decides between VideoColorsScreen.VideoColors and ImageColorsComposeKt.ImageColors. First it lowercases uri.getPath() with Locale.ROOT and runs it through a chain of db7.anamorphicRange extension checks. Known video extensions give TRUE, known image extensions give FALSE, and everything else gives null. A null hint sends the code into the else branch. There it remembers a UriSuspendLambda keyed on the context and Uri instances and reads the state that up6.anamorphicFrame builds from it. That state is seeded with Boolean.FALSE.

The gap is the Uris that carry no extension at all. A MediaStore item Uri looks like content://media/external/video/media/1234, and its path is "/external/video/media/1234". None of the extension checks match, so the hint is null and the asynchronous path runs. Because the state starts as FALSE, the first frames compose ImageColors for what is really a video. Once the resolver finishes, the code switches to VideoColors. The two screens use different group keys, -117797664 and -117700448, so the switch tears down the image screen and builds the video screen from scratch. That is a visible flicker and wasted work, and a lookup is paid for on every fresh Uri even though the answer is already in the Uri.

The path of such a Uri already holds the answer. MediaStore lays out item Uris as volume, collection, the "media" table and the numeric id. The collection segment is "video" for videos and "images" for pictures. Reading that segment is a pure string comparison on data the Uri already holds. No I/O is involved, which matters because this all runs during composition.

I could call the content resolver's getType synchronously to get a MIME type. That would cover every content Uri, not only MediaStore ones. It would also put a provider query on the composition thread, which is exactly what the remembered asynchronous resolver exists to avoid. The segment check is cheap and certain for the Uris it recognizes, and it returns null for everything else. So the asynchronous path keeps handling the truly unknown cases and is not replaced.

I also considered matching substrings such as "/video/" in the lowercased path string, since that string is already at hand. It is too loose. A file Uri such as file:///sdcard/video/clip.bin would be misread, and so would any other provider whose path happens to contain that word. Using uri.getScheme(), uri.getAuthority() and uri.getPathSegments() pins the check to content Uris of the "media" authority. It also compares whole segments at fixed positions instead of fragments of a string.

The check itself goes into a small private static helper next to anamorphicNode. It returns TRUE, FALSE or null, matching the contract of hintResult, so the call site stays a single fallback. The helper requires the "content" scheme and the "media" authority, exactly four path segments, and "media" as the third segment. It then reads the second segment. "video" gives TRUE, "images" gives FALSE, and anything else gives null. The literal strings live in private static final fields beside the existing fields, so the helper reads as a description of the Uri layout and not as a row of magic strings.

Requiring "media" in the third position is deliberate, not fussiness. MediaStore also exposes content://media/external/video/thumbnails/5. That thumbnail is an image even though it sits under the video collection. A check that looked only at the collection would send it to VideoColors. With the table check it returns null and the asynchronous resolver decides, as it does today.

Requiring exactly four segments keeps out the collection Uri itself, content://media/external/video/media, which names a directory and not a single item. It also keeps out anything deeper that the layout does not describe. The volume segment is left unchecked. It can be "external", "external_primary" or a volume id, and the type does not depend on it.

The extension check still runs first, and the collection check only fills in when hintResult is null. MediaStore item ids are numeric, so the two sources never disagree on a real Uri. Keeping the extension first also means every Uri that resolves today resolves the same way after the change. The new check only reaches Uris that used to fall through to the asynchronous path.

Take content://media/external/video/media/1234. Today the path "/external/video/media/1234" matches no extension, hintResult is null, and a UriSuspendLambda is built and remembered. isVideo starts as FALSE and ImageColors is composed until the resolver reports otherwise. With the change, the segments are external, video, media and 1234. The helper returns TRUE, isVideo is true from the first frame, and VideoColors is composed directly. No resolver is remembered, and no slot is written inside the -617824140 group.

Now take a photo picker Uri such as content://media/picker/0/com.android.providers.media.photopicker/media/1000. It has the "media" authority, but it has five segments and the second one is "0", not a collection name. The helper returns null and the code takes the asynchronous path exactly as before. That is the correct outcome, because the picker Uri does not say what it points to. A plain file Uri keeps its current behaviour as well, since it fails the scheme check.

Composer state is the point to be careful about. The remembered slot appears only in the else branch, so a Uri that now resolves from its collection reads no remembered value at all. That is the same conditional shape that recognized extensions already produce today. It is safe because the whole detection is bracketed by startReplaceGroup(-617824140) and endReplaceGroup(), so a change of Uri that moves between the two paths is confined to that group. The comments next to the hint check and on the else branch need updating. Right now they say that only a recognized extension skips the asynchronous work and that the fallback is for an unknown extension. The class comment makes the same claim, so it needs the same fix.

A test should pin down the helper directly. Video and image MediaStore item Uris should give TRUE and FALSE. A video thumbnail Uri, the bare collection Uri, a picker Uri, a file Uri with a "video" directory and a Uri from another authority should all give null. A composition test should confirm that a MediaStore video Uri reaches VideoColors on the first frame with no remembered resolver. It should also confirm that an extension such as ".png" still wins whenever it is present.

@@ -2,8 +2,9 @@
  * Compose content callback whose type byte picks one of two branches: a media picker, or a screen
  * for one picked Uri. Case 0 shows a single picker for images and videos and passes it a new
  * type-1 resolver as its composable content, and that branch is the one that takes a Uri. The Uri
- * branch guesses video or image from the path extension. For an unrecognized extension it asks a
- * remembered asynchronous resolver instead. The same tracker goes to the picker and to the video
+ * branch guesses video or image from the path extension, and for a MediaStore item Uri without one
+ * from its collection segment. When neither gives an answer it asks a remembered asynchronous
+ * resolver instead. The same tracker goes to the picker and to the video
  * and image screens.
  */
 package com.evrimex.colors.oppo.engine;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.List;
 import java.util.Locale;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -24,6 +26,13 @@
      */
     public final byte type;
     public final PickerScreenProcessor tracker;
+
+    // Layout of a MediaStore item Uri: content://media/<volume>/<collection>/media/<id>
+    private static final String CONTENT_SCHEME = "content";
+    private static final String MEDIA_AUTHORITY = "media";
+    private static final String MEDIA_TABLE = "media";
+    private static final String VIDEO_COLLECTION = "video";
+    private static final String IMAGES_COLLECTION = "images";
 
     public MediaTypeResolver(PickerScreenProcessor videoPickerScreenProcessor, byte b) {
         this.type = b;
@@ -93,13 +102,20 @@
                                                                                                                         (db7.anamorphicRange(lc, ".nef", false) ? Boolean.FALSE :
                                                                                                                                 (db7.anamorphicRange(lc, ".arw", false) ? Boolean.FALSE : null))))))))))))));
 
+                // A MediaStore item Uri carries no extension, but its collection segment names the
+                // type. The extension is checked first, so it still wins whenever it is present.
+                if (hintResult == null) {
+                    hintResult = collectionHint(uri);
+                }
+
                 boolean isVideo;
-                // A recognized extension decides the type directly, with no remembered state or
-                // asynchronous work.
+                // A recognized extension or MediaStore collection decides the type directly, with
+                // no remembered state or asynchronous work.
                 if (hintResult != null) {
                     isVideo = hintResult.booleanValue();
                 } else {
-                    // Unknown extension: resolve the media type asynchronously, remembering the resolver
+                    // Neither extension nor collection is known: resolve the media type asynchronously,
+                    // remembering the resolver
                     Boolean init = Boolean.FALSE;
                     // The non-short-circuit | makes both changedInstance calls run every time, so
                     // each one records its value even when the first already reports a change.
@@ -136,4 +152,29 @@
             }
         }
     }
+
+    /**
+     * Reads the media type from a MediaStore item Uri of the form
+     * content://media/<volume>/<collection>/media/<id>. The video collection gives TRUE, the images
+     * collection FALSE, and any other Uri gives null, including picker Uris, collection Uris and
+     * thumbnail Uris, since a video thumbnail is an image.
+     */
+    private static Boolean collectionHint(Uri uri) {
+        if (!CONTENT_SCHEME.equals(uri.getScheme()) || !MEDIA_AUTHORITY.equals(uri.getAuthority())) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        // A single item has exactly four segments: volume, collection, the media table and the id.
+        if (segments.size() != 4 || !MEDIA_TABLE.equals(segments.get(2))) {
+            return null;
+        }
+        String collection = segments.get(1);
+        if (VIDEO_COLLECTION.equals(collection)) {
+            return Boolean.TRUE;
+        }
+        if (IMAGES_COLLECTION.equals(collection)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
